In the shopping cart, the bottom select-all toggle and the shop-level checks do not follow the goods lines. If I select all and then uncheck one line, select-all still shows as on and the next tap clears everything instead of selecting everything. Checking every line by hand never lights it up. Removing the only unchecked line does not turn it on either. An empty cart can even show select-all as on. Pull-to-refresh zeroes the total but leaves the old lines ticked. I want the toggle, the groups, the ticks and the total always to match the lines, so that checkout reflects what is shown.

Today the screen keeps `isSelectAll` as a plain flag. Only two places change it: the tap on `tv_ck_all_bottom`, which flips it, and the pull-to-refresh listener, which sets it to false. The goods lines carry their own checked flags, and the groups carry another. The only link between the line flags and the rest is the `ReCountPrice` event handler. That handler rebuilds the total and `selCartId` through `reCountPrice()` and stops there. So when a line is toggled from inside the adapter, the total and the ids follow, but the select-all flag, its icon and the group flag do not.

Here is a cart with one group holding line A (cId 4, shopPrice "12.5", num "2") and line B (cId 9, "3" × "1"). Tapping select-all checks both, shows "¥ 28.0", sets `selCartId` to "4,9" and turns the icon on. If the user then unchecks B, `ReCountPrice` gives "¥ 25.0" and "4", but `isSelectAll` stays true and the icon stays on. The group flag also stays true, even though the group is no longer fully checked. The next tap on select-all takes the true branch and clears everything to "¥ 0.0", which is the opposite of what the icon suggests. In the other direction, if the user ticks A and B by hand, the icon stays off and the flag stays false.

Quantity edits have the same gap. In `editCartGoodsNumSuccess`, a num of "0" removes a line or a whole group and recounts. If the removed line was the only unchecked one, everything left is checked, yet select-all stays off. If the removed group was the last one, the cart is empty but `isSelectAll` keeps whatever it had. On an empty cart the tap handler also happily sets `isSelectAll` to true and shows the selected icon, because its loops simply run zero times.

The root cause is that the select-all state is stored as an independent toggle instead of being derived. The goods lines are the real selection, since both `reCountPrice()` and checkout read only them. So the group flags and the toggle should be computed from the lines whenever the lines or the list change.

I plan a single method, `syncSelectionState()`. It walks `items` and marks a group as checked only when the group has at least one line and all its lines are checked. It sets `isSelectAll` only when the cart has at least one group and every group is checked. Then it redraws the icon. The rule for the group flag matches what the tap handler already assumes, since that handler sets the group together with all of its lines. The group flag probably drives the shop-level check in the adapter, so deriving it the same way keeps that row honest.

I considered keeping the toggle and patching it in each handler, for example clearing `isSelectAll` whenever `ReCountPrice` arrives. That fixes only the uncheck case and misses the check-everything-by-hand case and the removal cases. Deriving the state in one place covers all of them with the same rule. The current flag becomes just a cache of that rule, which the tap handler reads to decide which way to go.

The duplicated loops in the tap handler also go into one method, `setAllChecked(boolean)`. It sets every group and line, recounts into `tv_total_price`, calls `syncSelectionState()` and notifies the whole list. The tap handler becomes `setAllChecked(!isSelectAll)`. For an empty cart, sync then leaves select-all off instead of turning it on.

To reach the icons outside `initViewsAndEvents`, the two drawables become fields, `drawableSelectAll` and `drawableUnselectAll`. They are loaded in the same spot as the two locals they replace, before any listener can fire.

The refresh listener now calls `setAllChecked(false)` instead of resetting four things by hand. Since no line is checked afterwards, `reCountPrice()` returns 0.0, so the label reads "¥ 0.0" exactly as before, `selCartId` becomes "", and sync sets the flag to false with the unselected icon. The difference is that the lines on screen are unchecked as well. Before, if the reload never came back, the old ticks stayed visible next to a zero total and an empty id list. I update the comment above the listener to say so.

In `getCartListSuccess`, after the list is replaced in place, I recount into the total label and sync. If the server returns all lines unchecked, which is likely, the label shows "¥ 0.0", `selCartId` is "" and select-all is off. If some lines arrive already checked, the total, the ids and the toggle now reflect them instead of waiting for the first event. On the initial load the label is now written by this recount rather than left at whatever the layout shows. For an empty response the result is simply 0.0 and the toggle off. No notify is added here because the existing branch already notifies when there is something to show.

In `editCartGoodsNumSuccess`, both removal branches call sync right after recounting. In the group-removal branch, `notifyDataSetChanged()` has already been requested, and the next bind picks up the new flags. In the line-removal branch, I place the recount and sync before `notifyItemChanged(position)`. The rebind of that group then happens after its flag is corrected, and no other group's lines change there. The plain quantity branch changes only a num, not a checked flag, so it needs no sync. Taking the earlier example with A checked and B unchecked: removing B with num "0" leaves A alone in the group. The group flag and select-all turn on, and the total stays "¥ 25.0".

The `ReCountPrice` event handler keeps its logging and total update, then syncs and asks for a redraw. The group flag of any group may have changed, and the class does not read the previous group flag, so I redraw the whole list. The event probably comes from a click inside an adapter row. To avoid notifying while that row is still being handled, or while the RecyclerView is computing a layout, I post the notify through `rv_cart.post` rather than calling it directly.

`selCartId` still changes only through `reCountPrice()`, as the class comment says. Every new path that changes the selection goes through a recount first, so checkout still sees the selection that is shown. Names that other code relies on, such as the injected presenter, the `inject` target and the public event and contract methods, keep their signatures.

A test should cover several cases. Checking all lines one by one should turn select-all on. Unchecking one after select-all should turn it off, and the next tap should then select everything. Removing the last unchecked line should turn it on. Removing the last group should leave it off. Tapping select-all on an empty cart should leave the icon unselected. Pull-to-refresh should show "¥ 0.0", give an empty `selCartId` and leave no line checked.

@@ -87,7 +87,9 @@
      */
     private List<MainCartBean.CartListBean> items = new ArrayList<>();
     /**
-     * Tracks the bottom select-all toggle; pull-to-refresh resets it to false.
+     * Mirrors the bottom select-all toggle. It is true only when the cart holds at least one group
+     * and every goods line in it is checked; syncSelectionState derives it from the lines after
+     * every change to the selection or the list.
      */
     private boolean isSelectAll = false;
     /**
@@ -95,6 +97,12 @@
      * and cleared on refresh.
      */
     private String selCartId;
+    /**
+     * Icons for the bottom select-all toggle, loaded once in initViewsAndEvents so that every
+     * place that changes the selection can redraw the toggle.
+     */
+    private Drawable drawableSelectAll;
+    private Drawable drawableUnselectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,8 @@
     protected void initViewsAndEvents() {
         initToolBar();
         eventClick(iv_left).subscribe(o -> finish());
-        Drawable drawableleft = ContextCompat.getDrawable(this, R.mipmap.select_address);
-        Drawable drawableleftno = ContextCompat.getDrawable(this, R.mipmap.unselect_address);
+        drawableSelectAll = ContextCompat.getDrawable(this, R.mipmap.select_address);
+        drawableUnselectAll = ContextCompat.getDrawable(this, R.mipmap.unselect_address);
         // Checkout is blocked while selCartId is null or empty, that is, while no line has been
         // counted as checked.
         eventClick(tv_jiesuan).subscribe(o -> {
@@ -138,35 +146,9 @@
         //全选
         eventClick(tv_ck_all_bottom).subscribe(o -> {
             // Sets every group and every goods line to the opposite of the current select-all
-            // state, swaps the icon, then recounts, which also rebuilds selCartId.
-            if (isSelectAll) {
-                tv_ck_all_bottom.setCompoundDrawablesWithIntrinsicBounds(drawableleftno, null, null, null);
-                isSelectAll = false;
-                for (int i = 0; i < shopCartAdapter.getItemCount(); i++) {
-                    items.get(i).setChecked(false);
-
-                    for (int j = 0; j < items.get(i).getGoodsList().size(); j++) {
-                        items.get(i).getGoodsList().get(j)
-                                .setChecked(false);
-                    }
-                }
-                tv_total_price.setText("¥ " + reCountPrice());
-
-            } else {
-                tv_ck_all_bottom.setCompoundDrawablesWithIntrinsicBounds(drawableleft, null, null, null);
-                isSelectAll = true;
-
-                for (int i = 0; i < shopCartAdapter.getItemCount(); i++) {
-                    items.get(i).setChecked(true);
-                    for (int j = 0; j < items.get(i).getGoodsList().size(); j++) {
-                        items.get(i).getGoodsList().get(j)
-                                .setChecked(true);
-                    }
-                }
-                tv_total_price.setText("¥ " + reCountPrice());
-
-            }
-            shopCartAdapter.notifyDataSetChanged();
+            // state; setAllChecked recounts, which also rebuilds selCartId, and then derives the
+            // icon from the lines, so an empty cart never shows select-all as on.
+            setAllChecked(!isSelectAll);
         });
 
 
@@ -178,13 +160,11 @@
 
         // Only pull-to-refresh is used; load-more is off, so each refresh reloads the whole cart.
         refreshLayout.setEnableLoadMore(false);
-        // Refresh resets the total, the selected ids and the select-all icon before reloading,
-        // because the previous selection no longer applies to the reloaded list.
+        // Refresh unchecks every line, which resets the total to "¥ 0.0", the selected ids to ""
+        // and the select-all icon before reloading, because the previous selection no longer
+        // applies to the reloaded list; the old lines no longer stay ticked if the reload fails.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            tv_total_price.setText("¥ 0.0");
-            selCartId = "";
-            isSelectAll = false;
-            tv_ck_all_bottom.setCompoundDrawablesWithIntrinsicBounds(drawableleftno, null, null, null);
+            setAllChecked(false);
             // A cart request is sent only when a user token is stored; otherwise a login-expired
             // message is shown and nothing loads.
             if (!TextUtils.isEmpty(Share.get().getUtoken())) {
@@ -212,6 +192,10 @@
         // Contents are replaced in place so the adapter keeps the same list reference.
         items.clear();
         items.addAll(listBean.getCartList());
+        // The total, the selected ids and the select-all toggle are rebuilt from the loaded lines,
+        // so they match whatever selection the reloaded list carries.
+        tv_total_price.setText("¥ " + reCountPrice());
+        syncSelectionState();
         // An empty cart hides the refresh layout and shows the empty-state view; the adapter is
         // notified only when there is something to show.
         if (BeanUtils.isEmpty(items)) {
@@ -248,6 +232,8 @@
                         items.remove(position);
                         shopCartAdapter.notifyDataSetChanged();
                         tv_total_price.setText("¥ " + reCountPrice());
+                        // The removed group may have been the only unchecked one, or the last one.
+                        syncSelectionState();
                         // Removing the last group switches the screen to the empty-state view.
                         if (items.size() == 0) {
                             EmptyDataLayout.setVisibility(View.VISIBLE);
@@ -256,9 +242,11 @@
                         return;
                     } else {
                         bean.getGoodsList().remove(j);
+                        tv_total_price.setText("¥ " + reCountPrice());
+                        // The removed line may have been the only unchecked one in its group, so
+                        // the group flag is corrected before that row is redrawn.
+                        syncSelectionState();
                         shopCartAdapter.notifyItemChanged(position);
-
-                        tv_total_price.setText("¥ " + reCountPrice());
 
                         return;
                     }
@@ -341,13 +329,62 @@
 
     /**
      * Recounts on demand; because reCountPrice also updates selCartId, checkout then uses the
-     * current selection.
+     * current selection. The group flags and the select-all toggle are then derived from the
+     * lines, and the list is redrawn after the current click has been handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReCountPrice(Event.ReCountPrice event) {
         L.e("列表条数：" + items.size());
         L.e("======总价为======：" + reCountPrice());
         tv_total_price.setText("¥ " + reCountPrice());
+        syncSelectionState();
+        rv_cart.post(shopCartAdapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Checks or unchecks every group and every goods line, then recounts the total (which also
+     * rebuilds selCartId), brings the select-all toggle in line and redraws the whole list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            MainCartBean.CartListBean bean = items.get(i);
+            bean.setChecked(checked);
+            for (int j = 0; j < bean.getGoodsList().size(); j++) {
+                bean.getGoodsList().get(j).setChecked(checked);
+            }
+        }
+        tv_total_price.setText("¥ " + reCountPrice());
+        syncSelectionState();
+        shopCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the group flags and the select-all toggle from the goods lines. A group counts as
+     * checked only when it holds at least one line and all of its lines are checked; select-all is
+     * on only when the cart holds at least one group and every group is checked. For example, a
+     * group with line A checked and line B unchecked leaves that group and select-all off. The
+     * caller is responsible for redrawing the rows.
+     */
+    private void syncSelectionState() {
+        boolean allChecked = !items.isEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            MainCartBean.CartListBean bean = items.get(i);
+            List<MainCartBean.CartListBean.GoodsListBean> goodsList = bean.getGoodsList();
+            boolean groupChecked = !goodsList.isEmpty();
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (!goodsList.get(j).isChecked()) {
+                    groupChecked = false;
+                    break;
+                }
+            }
+            bean.setChecked(groupChecked);
+            if (!groupChecked) {
+                allChecked = false;
+            }
+        }
+        isSelectAll = allChecked;
+        tv_ck_all_bottom.setCompoundDrawablesWithIntrinsicBounds(
+                allChecked ? drawableSelectAll : drawableUnselectAll, null, null, null);
     }
 
     /**
